The people tile's avatar row does not always match the people of the item being bound. With exactly eight people, the "more" circle covers the eighth person although nobody is left over. When a reused tile gets an item without a people list, it keeps the previous item's avatars. The row should show only the bound item's people, with the "more" circle only above eight.

The avatar row goes wrong in two situations, and both come from a condition that does not match what the row is meant to represent. The first is the test `i == 7 && peopleList.size >= 8`. The row holds at most eight avatars, so index 7 is the last one, and the "more" circle is placed over it. That makes sense when there are people who have no avatar of their own, but `>= 8` also accepts a list of exactly eight, where every person already has one.

The second situation is the position of `linearLayout.removeAllViews()`. It runs inside `peopleList?.let`, so a null list skips it and the container keeps whatever children it had. `HomeAdapter` works with this holder as a recycler view holder, so a holder that showed one item can later be bound to another. If the second item has no list, the tile shows avatars that belong to the first. I want the clearing to happen before the `let`, on every bind. Non-null lists are unaffected, because they are cleared before drawing today as well.

For the circle, I prefer to derive a `hasMore` value from `peopleList.size > count`, next to `count`, rather than only turning `>=` into `>` in the loop. The circle then depends directly on whether the avatars shown cover the whole list, and the position test becomes `count - 1` instead of a second literal that has to agree with the limit of 8. Another option is to leave out the covered avatar altogether when there are more than eight people, but that would change a case that already looks right. The size rule also stays: eight people still get the 50 size, since eight avatars still have to fit in the row.

Some values make the difference clear. With 8 people, `count` is 8, and the present test is true at index 7, so the circle hides the eighth person. Under the new condition `hasMore` is `8 > 8`, which is false, and all eight avatars stay visible. With 10 people, `count` is 8 and `hasMore` is true, so the circle still lands on index 7, exactly as now. With 3 people neither version adds a circle. For a holder that showed 3 people and is then bound to a null list, the three avatars remain today, whereas the container ends up empty afterwards.

Tests should pin down the boundary with 7, 8 and 9 people, expecting the "more" circle only for 9. A further test should bind one holder first to a non-empty list and then to an item whose list is null, and expect `binding.list` to have no children. One thing to check is whether the layout declares any children of its own inside that container, because a null list will now remove those too; a non-null list already does so, which means they are probably not relied on.

@@ -61,13 +61,17 @@
 
         val linearLayout: ViewGroup = binding.list
 
+        // The holder may be reused, so the avatars of the previous item are cleared on every bind,
+        // also when this item has no people list.
+        linearLayout.removeAllViews()
+
         peopleList?.let {
-            // The container is cleared only for a non-null list; a null list leaves its children
-            // as they were.
-            linearLayout.removeAllViews()
             // At most 8 avatars are shown; 8 or more people shrink them from 55 to 50 dp, e.g. 3
             // people give three 55 dp avatars and 10 people give eight 50 dp ones.
             val count = if (peopleList.size <= 8) peopleList.size else 8
+            // The "more" circle stands for people beyond the avatars shown, so a list of exactly 8
+            // gets none.
+            val hasMore = peopleList.size > count
             val profileSize: Float = if (peopleList.size >= 8) {
                 50f
             } else {
@@ -110,10 +114,10 @@
                     return
                 }
 
-                // Index 7 exists only when eight avatars are shown. Because it runs first in the
-                // descending loop, the "more" circle is added right after that avatar and covers
-                // it.
-                if (i == 7 && peopleList.size >= 8) {
+                // The "more" circle belongs on the last avatar, and only when there are people
+                // beyond it. That index runs first in the descending loop, so the circle is added
+                // right after the avatar and covers it.
+                if (hasMore && i == count - 1) {
                     val relativeLayout = RelativeLayout(AppContext.context).apply {
                         val imageView = ImageView(AppContext.context)
                         params.setMargins(i * (dim - dim / 5), 0, 0, 0)
